The live view's control bar keeps its play state in several hand-copied places. The play button's label is set directly by the code that starts play, the code that stops it and the play-failure callback. The check for whether a player exists and is playing, and the step that pushes the chosen sound state into the player, are each written inline. Player construction is spelled out inside the start path. I want each of these facts handled in one place, so that a later change to the label, the sound handling or how a player is built happens once. Behaviour and public methods must stay exactly as they are.

The play side of this control covers four things: a player built lazily for the current camera, the play button's label, a toggle that asks whether play is running, and a sound flag that outlives players. Each is written out by hand wherever it is needed. startRealPlay builds the player with three statements, calls setSound, starts it and sets the label to realplay_stop. stopRealPlay stops an existing player and sets the label to realplay_play. onPlayFailed sets the same realplay_play label again. The play case of onClick asks whether the player is non-null and playing. The sound case repeats the null check before calling setSound.

None of this is wrong today, but it is the kind of scatter that drifts. Nothing ties the two realplay_play assignments to the realplay_stop one. Someone who changes how the button shows state, for example adding a content description or a different icon, has to find all three. The same goes for sound. startRealPlay calls setSound with no guard because it has just made sure a player exists, and the sound case calls it with a guard. Two spellings of one rule invite them to diverge. The lazy construction is also tangled into startRealPlay. The comment in stopRealPlay says only selectChannel drops the player, so the player is rebuilt through startRealPlay whenever the channel changes. It is worth having the construction read as its own step.

The cure is a handful of small private helpers, each covering one of these facts. The first is a method that builds and wires a player for a given camera and returns it. It creates the StandInPlayer from the camera's device ID and channel number, sets the display to the play view and sets the callback to this control. The second is a predicate that is true only when a player exists and reports that it is playing. The third applies the stored sound flag to the player if there is one. The fourth shows the play button for a given playing state: realplay_stop while playing and realplay_play otherwise.

The builder takes the camera as a parameter rather than reading mCameraInfo inside. The field comment on mCameraInfo stresses that the player uses whichever camera is current when it starts. Passing the camera at the call site keeps that decision visible in startRealPlay, which still passes mCameraInfo. It also leaves the builder free of hidden state.

I considered making the builder assign mPlayer itself, but then the helper would both build and store. The null check that decides whether to build would then sit apart from the assignment. Keeping the check and the assignment together in startRealPlay, with the builder returning a value, keeps the lazy rule in one readable spot. It also keeps the existing comment above it accurate.

For the label I considered two methods, one per state, but a single method taking a boolean pairs the two string resources side by side. That pairing is the point: the label for playing and the label for not playing are defined together and cannot be edited independently by accident. Both branches of the ternary are int resource constants, so the setText overload that takes a resource ID is still the one chosen.

The sound helper keeps its null guard even though startRealPlay always has a player by the time it calls it. One rule with one guard is simpler than two variants, and the cost is a single redundant comparison on start. The comment in the sound case still holds. The flag is applied at once to an existing player, and otherwise startRealPlay applies it on the next start. The field comment on mSoundOn, that each start applies it, stays true as well, because startRealPlay still calls the helper before starting.

Ordering matters for the player, and I keep it exactly. On a fresh start the old sequence is construct, setDisplay, setCallback, setSound, startRealPlay, and then the label. With the helpers it is construct, setDisplay and setCallback inside the builder, then setSound through the sound helper, then startRealPlay, then the label. On a start that reuses an existing player, both versions skip construction and go straight to setSound, start and label.

A concrete walk-through shows nothing changes. Take a first tap on the play button with no player. Before, the condition is false because mPlayer is null, so startRealPlay runs. It builds a player for the current camera, sets sound to true (the default of mSoundOn), starts it and shows realplay_stop. After, isPlaying returns false for the same reason and the same sequence follows through the helpers, ending with realplay_stop. Now take a player that reports a failure. Before, onPlayFailed sets realplay_play and shows the error toast with realplay_failed. After, it shows the play label through the helper, realplay_play again, and the toast call is untouched.

A second example covers sound before play. A tap on the sound button with no player flips mSoundOn to false. Before, the null check skips setSound and the sound button reads realplay_sound_off. After, the sound helper does the same null check and skips, and the sound button text is set exactly as before. A later start then builds the player and the helper passes false to setSound before startRealPlay, as the old unguarded call did.

The public surface does not move. startRealPlay and stopRealPlay keep their signatures and are still called from the activity and from the history manager, which stops and restarts play. onClick, the enlarge-tip handler and the orientation handler keep their names, so the generated binding still reaches them. The callback methods keep their signatures. All the new helpers are private. I leave selectChannel alone: it already goes through stopRealPlay and, per the comment in stopRealPlay, drops the player so the next start builds one for the new camera. The voice talk, full-screen layout and PTZ code are a different concern and stay out of this.

A test for this should pin down the label and player interaction rather than the helpers themselves. It should check that a start with no player builds exactly one player, gives it the play view, the callback and the current sound flag, and sets the stop label. It should check that a second start reuses that player. It should check that a stop leaves the player in place and sets the play label. It should check that a failure callback sets the play label and that the next tap on the button starts again. It should check that toggling sound with no player changes nothing on any player but is applied on the next start. Finally it should check that toggling sound while playing calls setSound at once with the new value.

@@ -116,13 +116,11 @@
         // A player is built only when none exists, for the camera that is current at that time;
         // later starts reuse it.
         if (mPlayer == null) {
-            mPlayer = new StandInPlayer(mCameraInfo.getDeviceID(), mCameraInfo.getChannelNo());
-            mPlayer.setDisplay(mPlayView);
-            mPlayer.setCallback(this);
-        }
-        mPlayer.setSound(mSoundOn);
+            mPlayer = createPlayer(mCameraInfo);
+        }
+        applySound();
         mPlayer.startRealPlay();
-        mPlayBtn.setText(R.string.realplay_stop);
+        showPlayButton(true);
     }
 
     public void stopRealPlay() {
@@ -131,7 +129,32 @@
             // drops it.
             mPlayer.stop();
         }
-        mPlayBtn.setText(R.string.realplay_play);
+        showPlayButton(false);
+    }
+
+    /** Builds a player for the given camera that draws on the play view and reports here. */
+    private StandInPlayer createPlayer(CameraInfoEx camera) {
+        StandInPlayer player = new StandInPlayer(camera.getDeviceID(), camera.getChannelNo());
+        player.setDisplay(mPlayView);
+        player.setCallback(this);
+        return player;
+    }
+
+    /** True only while a player exists and reports that it is playing. */
+    private boolean isPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /** Applies the chosen sound state to the player, if one exists yet. */
+    private void applySound() {
+        if (mPlayer != null) {
+            mPlayer.setSound(mSoundOn);
+        }
+    }
+
+    /** The play button offers stop while playing and play otherwise. */
+    private void showPlayButton(boolean playing) {
+        mPlayBtn.setText(playing ? R.string.realplay_stop : R.string.realplay_play);
     }
 
     private void selectChannel(CameraInfoEx camera) {
@@ -150,7 +173,7 @@
     @Override
     public void onPlayFailed(int errorCode) {
         // Puts the button back to play so the next tap tries to start again.
-        mPlayBtn.setText(R.string.realplay_play);
+        showPlayButton(false);
         Utils.showErrorToast(mActivity, errorCode, R.string.realplay_failed);
     }
 
@@ -158,7 +181,7 @@
         switch (v.getId()) {
             case R.id.play_btn:
                 // With no player yet, or one that is not playing, a tap starts play.
-                if (mPlayer != null && mPlayer.isPlaying()) {
+                if (isPlaying()) {
                     stopRealPlay();
                 } else {
                     startRealPlay();
@@ -168,9 +191,7 @@
                 // Applied at once to an existing player; otherwise startRealPlay applies it on the
                 // next start.
                 mSoundOn = !mSoundOn;
-                if (mPlayer != null) {
-                    mPlayer.setSound(mSoundOn);
-                }
+                applySound();
                 mSoundBtn.setText(mSoundOn ? R.string.realplay_sound_on : R.string.realplay_sound_off);
                 break;
             case R.id.device_share:
